The temperature polling on the common settings screen can multiply itself. Every temperature reply builds a new handler and schedules another request two seconds later, whether or not one is already pending. So a second temperature read, or a quick pause and resume, starts a second loop that then runs alongside the first. Requests already posted on older handlers also survive onDestroy and can still reach the radio after the screen is gone.

The screen should keep exactly one temperature request pending at a time. It should send nothing while the screen is hidden or the service is gone, and it should leave nothing behind when it is destroyed.

Today the temperature loop is built entirely inside the ACTION_RADIO_TEMPERATURE branch of the receiver. Each reading assigns a brand new Handler to mHandler. If the activity is visible, it then posts a lambda that calls mRadioService.getTemperature() 2000 ms later. That request produces another reply, and the reply schedules the next request. Nothing records whether a request is already waiting. The loop is really a set of independent chains, one for every getTemperature call that gets answered while the screen is visible.

There are several ways to start an extra chain. requestRadioData always ends with getTemperature(). It runs from onServiceConnected when the radio is already connected, and again from the ACTION_DEVICE_CONNECTED branch. If both happen, two requests are in flight and two replies come back. Each reply posts its own follow-up, so from then on the radio gets two temperature requests every 2 s, indefinitely. getTemperatureResume is the other source. On a rev5 module it posts a fresh request on every resume once mHandler exists. If the user pauses and resumes inside the two-second window, the earlier request is still pending and its reply arrives with the visible flag set again, so it reschedules. Together with the request posted on resume, that again makes two chains.

Replacing mHandler on every reading also breaks cleanup. onDestroy calls removeCallbacksAndMessages(null) only on the most recent handler. A request posted on an older instance is untouched and can still run after the activity has unbound, because the lambda reads mRadioService directly. The same lambda also ignores the case where onServiceDisconnected has set mRadioService to null in the meantime.

I want a single scheduling point, so the activity can tell whether a request is already waiting. The plan has four parts. mHandler becomes one final handler created with the activity. The request becomes one Runnable field, so it can be removed by identity. A boolean records whether that runnable is currently posted. A small scheduleTemperatureRequest method posts the runnable only when the activity is visible and nothing is pending yet. The reply branch, getTemperatureResume and anything else that wants the loop running all go through that method. The runnable clears the flag when it fires. It calls getTemperature() only if the service is still bound and the activity is still visible; otherwise it returns, and that is what ends the chain.

I considered cancelling the previous post on every reading instead, via removeCallbacks followed by postDelayed. That would also cap the loop at one pending request. But each extra reply would keep pushing the next request further out, and a burst of replies would delay polling rather than simply being absorbed. The flag is cheaper and easier to reason about: the first reply schedules, and later replies see the flag and do nothing.

I also thought about tracking "a request is in flight" separately from "a request is scheduled". That would need a timeout for the case where a reply never comes, for example when the radio drops. Otherwise the loop could stay blocked forever. The scheduled flag alone already converges to one chain. If a stray request is in flight while the runnable fires, two replies come back, the first one schedules, and the second finds the flag set. So I keep only the one flag.

getTemperatureResume stays public with the same name, and its gating stays as it is: it clears RadioService.isBleAsleep and restarts polling only on a rev5 module. The old second condition was mHandler != null. That really meant "a reading has been received before", since the handler was created only by a reading. With mHandler now always present, that meaning needs its own flag. mTemperatureStarted is set in the temperature branch and checked on resume. I am deliberately not extending the restart to non-rev5 radios. The intent filter registers ACTION_DEVICE_CONNECTED only when isRev5Module is false, which suggests those radios are expected to restart through requestRadioData. That would be a behavioural change outside this task.

onPause stays as it is. It only clears the visible flag, and I do not remove the pending runnable there. If I did, a quick pause and resume on a non-rev5 radio would kill the loop for good, because resume does not restart it for that module. Today such a loop survives when the reply lands after the resume. With the runnable left in place, a short pause keeps exactly one chain: on resume the flag is still set, so getTemperatureResume posts nothing extra, and the pending runnable fires while visible and continues. After a long pause the runnable fires while hidden, sends nothing and clears the flag. That is slightly better than before, when the pending request still went to the radio while the screen was hidden.

Two places need an explicit stop, and a stopTemperaturePolling helper removes the runnable and clears the flag for both. onDestroy uses it in place of the old null-checked removeCallbacksAndMessages. Since every temperature post now goes to the one handler with the one runnable, nothing can outlive the activity. onServiceDisconnected uses it before nulling mRadioService, so no stale request is left waiting. Polling then starts again with the next temperature reading, most likely the one requestRadioData asks for after a reconnect. The runnable's own null check covers any ordering I have missed.

The 2000 ms interval used to be written twice as a literal. I am moving it into a TEMPERATURE_POLL_INTERVAL_MS constant next to the other constants, so the reply path and the resume path cannot drift apart. Comments that describe the old mechanism have to change as well: the mHandler javadoc ("replaced on every temperature broadcast"), the reply-branch comment saying the loop stops once onPause clears the flag, the getTemperatureResume comment about the handler having been created, and the onDestroy comment. The requestRadioData comment, which says the temperature reply starts the loop, is still true.

Here are two concrete cases. Suppose the radio is connected when the service binds and an ACTION_DEVICE_CONNECTED broadcast also arrives. Today two replies come back, and each posts its own request after 2000 ms. That gives two requests per two-second period for the life of the screen. With the new lines, the first reply sets mTemperatureScheduled and posts. The second reply finds the flag true and returns, so exactly one request goes out every 2000 ms.

For the second case, take a rev5 module whose screen is paused and resumed 500 ms after a reading. Today the old post fires at 2000 ms, getTemperatureResume posts another at 2500 ms, and both replies reschedule, so there are two chains. With the new lines, resume sees mTemperatureScheduled still true and posts nothing. The original runnable fires at 2000 ms while visible, and polling continues as one chain.

A test should pin down three things. First, two temperature broadcasts delivered back to back while visible leave exactly one pending runnable, and the handler fires one getTemperature after the interval. Second, a broadcast received while invisible marks polling as started but posts nothing. Third, after onDestroy or onServiceDisconnected, advancing the looper past 2000 ms produces no getTemperature call. A resume case on a rev5 module should check both branches: a restart when nothing is pending, and no duplicate when a request is still waiting. Nothing changes for callers: the static visibility helpers and getTemperatureResume keep their signatures, and the activity is started the same way.

@@ -62,6 +62,12 @@
     private final static String UPGRADE_CODE_DISABLE_CALIBRATION_REMINDER = "2467";
     private final static String UPGRADE_CODE_PRODUCTION = "215";
 
+    /**
+     * Delay between a temperature reading and the next temperature request while the screen is
+     * visible.
+     */
+    private final static long TEMPERATURE_POLL_INTERVAL_MS = 2000L;
+
 	////////////////////////////////////////////////////////////
 	// Variables
 	////////////////////////////////////////////////////////////
@@ -89,10 +95,35 @@
     private boolean mModelUpdating;
 
     /**
-     * Replaced on every temperature broadcast and null until the first reading;
-     * getTemperatureResume and onDestroy act on the latest instance.
-     */
-    private Handler mHandler;
+     * Created once with the activity, so every temperature request is posted to the same handler
+     * and onDestroy can drop whatever is still pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while mTemperatureRequest is posted and has not run yet. At most one request is ever
+     * scheduled, so replies that arrive while one is pending do not start a second polling chain.
+     */
+    private boolean mTemperatureScheduled;
+    /**
+     * Set by the first temperature reading; getTemperatureResume restarts polling only after
+     * polling has started once.
+     */
+    private boolean mTemperatureStarted;
+
+    /**
+     * Sends one temperature request. It is skipped when the service is gone or the activity is no
+     * longer visible, which ends the polling chain until it is restarted.
+     */
+    private final Runnable mTemperatureRequest = new Runnable() {
+        @Override
+        public void run() {
+            mTemperatureScheduled = false;
+            if (mRadioService == null || !isActivityVisible()) {
+                return;
+            }
+            mRadioService.getTemperature();
+        }
+    };
 
     /**
      * Static, so it is shared by all instances; onResume and onPause set it, and it gates the
@@ -129,6 +160,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // No request can be sent without the service; polling starts again with the next
+            // temperature reading.
+            stopTemperaturePolling();
             mRadioService = null;
         }
     };
@@ -171,13 +205,11 @@
             } else if (RadioService.ACTION_RADIO_TEMPERATURE.equals(action)) {
                 float temperature = intent.getFloatExtra("data", 0.0f);
                 mSettingsFragment.setRadioTemperature(temperature);
-                // Keep polling the temperature while this activity is visible
-                mHandler = new Handler();
-                // Each reading schedules the next request 2000 ms later, so the readings form a
-                // loop that stops once onPause clears the visible flag.
-                if (isActivityVisible()) {
-                    mHandler.postDelayed(() -> mRadioService.getTemperature(), 2000L);
-                }
+                mTemperatureStarted = true;
+                // Keep polling the temperature while this activity is visible. Each reading
+                // schedules the next request TEMPERATURE_POLL_INTERVAL_MS later, unless one is
+                // already pending, so extra replies never start a second loop.
+                scheduleTemperatureRequest();
 
             }
         }
@@ -204,10 +236,11 @@
     public void getTemperatureResume() {
 
         // Clears the sleep flag; polling restarts only for a rev5 module, and only after an
-        // earlier reading has created the handler.
+        // earlier reading has started polling. A request still pending from before the pause
+        // keeps the loop going, so no second one is scheduled.
         RadioService.isBleAsleep = false;
-        if ((RadioService.isRev5Module) && (mHandler != null))
-            mHandler.postDelayed(() -> mRadioService.getTemperature(), 2000L);
+        if (RadioService.isRev5Module && mTemperatureStarted)
+            scheduleTemperatureRequest();
     }
 
     @Override
@@ -266,9 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending temperature requests are dropped so none runs after the activity is gone.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        // The pending temperature request is dropped so none runs after the activity is gone.
+        stopTemperaturePolling();
         // Undoes the bind and the receiver registration made in connectServices.
         unbindService(mServiceConnection);
         unregisterReceiver(mRadioReceiver);
@@ -455,6 +487,28 @@
         mRadioService.getTemperature();
     }
 
+    /**
+     * Posts the next temperature request TEMPERATURE_POLL_INTERVAL_MS from now. Nothing is posted
+     * while the activity is not visible or while a request is already waiting, so there is never
+     * more than one polling loop however many readings arrive.
+     */
+    private void scheduleTemperatureRequest() {
+        if (!isActivityVisible() || mTemperatureScheduled) {
+            return;
+        }
+        mTemperatureScheduled = true;
+        mHandler.postDelayed(mTemperatureRequest, TEMPERATURE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a waiting temperature request, so the loop ends at once; a later reading or
+     * getTemperatureResume may start it again.
+     */
+    private void stopTemperaturePolling() {
+        mHandler.removeCallbacks(mTemperatureRequest);
+        mTemperatureScheduled = false;
+    }
+
     private void removeDynamicRadioValues() {
 
     }
